The loading dialog cannot cover more than one request. When a page starts several requests together, the first result or error to arrive closes the dialog while the others are still running, so the user sees a half-filled page that looks finished. The only control today is switching off hiding on results altogether, which leaves each presenter to do its own bookkeeping. A presenter should be able to say which request tags a dialog is waiting for, and have it close only when all of them have reported. Presenters that do not ask for this must behave exactly as they do now.

The presenter treats the loading dialog as if there were only ever one request. In onResult, any report that arrives while a view is attached calls hideLoading when hideLoadingOnResult is true, and onError calls hideLoading with no condition other than an attached view. Neither looks at the tag before deciding, although the tag is exactly what tells one request from another. So the information needed to do better already reaches both methods and is simply not used for the dialog.

Take a page that calls showLoading and then starts two requests, tagged "profile" and "orders". Under the present lines the result for "profile" comes in, hideLoadingOnResult is true, and the dialog closes while "orders" is still on its way. If "profile" fails instead, onError closes it just the same. When "orders" finally reports, hideLoading runs a second time on a dialog that is already gone.

The existing switch does not help much. Setting hideLoadingOnResult to false stops every result from hiding the dialog, so the subclass has to work out for itself which request was the last one, and an error from any single request still closes the dialog early. That counting belongs in the base class, because this is where every report passes through with its tag.

The obvious alternative is to count calls: showLoading adds one and each report takes one away. I reject that because it changes what present callers get. AuthEditPresenter and others call showLoading() with no arguments, and nothing ties the number of such calls to the number of requests. A presenter that calls it twice for one request would be left with a dialog that never closes, and one that calls it once for two requests would gain nothing.

Naming the tags is explicit and opt-in, so I add showLoadingFor, which takes the tags the dialog waits for, and keep the outstanding ones in a set. Each report goes through settleLoading, which takes its tag out of the set and says whether the set is now empty. Only then may a report hide the dialog. A presenter that never names tags has an empty set all the time, so settleLoading always answers true and both methods hide at the same moments as today. I pick a new method name rather than an overload of showLoading, so that nothing a subclass may have declared under the old name gets mixed up with it.

With the same page calling showLoadingFor("profile", "orders"), the set holds both tags. The result for "profile" leaves "orders" behind, settleLoading returns false, and the dialog stays, while onSuccess is still called for "profile" straight away. The report for "orders" empties the set and the dialog closes. If "profile" fails, onApiError is still delivered at once and only the hiding waits. A report under some third tag, say "banner", changes nothing in the set and therefore does not close the dialog either.

The settling has to happen before the isViewAttached check and regardless of hideLoadingOnResult. If a tag were only removed while a view is present, a report that arrives after the view has been collected would leave its tag behind and could hold open a dialog shown on a later view. In the same way, with hideLoadingOnResult set to false, a result that did not settle its tag would stop a later error from closing the dialog, which errors do today. So the flag keeps its meaning of whether results may hide, and the bookkeeping runs in every case.

Two other paths must empty the set. An explicit hideLoading means the presenter wants the dialog gone now, so it clears whatever is outstanding; otherwise the next dialog would inherit stale tags. detachView unsubscribes the model, after which those requests should not report any more, so their tags are dropped there too. In showLoadingFor the dialog is shown first and the tags are recorded afterwards: showLoading has no isViewAttached check and throws without a view, and in that case no tag should be kept.

The set has one limit that I accept and document: a tag counts once, so two requests under the same tag are settled by the first report. A list with duplicates looks better at first, but a ClassCastException in onDataReceived sends the same tag through onError right after onResult has settled it, and a list would then strike off two entries for one request. Null and empty tags are skipped when the dialog is requested, since requests without a tag cannot be told apart.

Subclasses that override these methods need a look before they adopt the new call. AuthPresenter has its own onError and ContextPresenter its own hideLoading and detachView; where such an override does not go through super, the tags are not settled or cleared. They are unaffected as long as they do not name tags, and settleLoading is protected so that an override can call it. A view whose onApiError closes the dialog by itself would also defeat the waiting, which still has to be checked per page. The set is not synchronized, because reports touch the view and so probably arrive on the main thread.

Tests should pin down first that plain showLoading followed by one result or one error still hides the dialog. For the new call they should cover two tags reported in either order, with a result and an error mixed, and check that the dialog is hidden only after the second. Further cases worth fixing are an unrelated tag in between, an explicit hideLoading followed by a fresh dialog, a detach with tags outstanding, hideLoadingOnResult set to false with an error last, and a cast failure on one tag while another is still running, where error 9993 reaches the view and the dialog stays.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.mvp.http.exception.ApiError;
 
@@ -19,8 +21,15 @@
 
     /**
      * Subclasses can set this to false to keep the loading dialog showing after a result arrives.
+     * An error still hides it once no tag given to showLoadingFor is outstanding.
      */
     public boolean hideLoadingOnResult = true;
+
+    /**
+     * Tags given to showLoadingFor whose request has not reported a result or an error yet. While
+     * any is left, a report does not hide the loading dialog.
+     */
+    private final Set<String> pendingLoadingTags = new HashSet<>();
 
     public void attachView(BaseView view) {
         viewRef = new WeakReference(view);
@@ -39,6 +48,9 @@
             viewRef.clear();
             viewRef = null;
         }
+        // Unsubscribed requests should not report any more, so their tags must not hold a dialog
+        // open after a later attachView.
+        pendingLoadingTags.clear();
         // The model is unsubscribed and dropped, so a later attachView creates a fresh one.
         if (null != model) {
             ((Model) model).unSubscribe();
@@ -46,7 +58,11 @@
         }
     }
 
+    /**
+     * Hides the loading dialog at once, even if tags given to showLoadingFor are outstanding.
+     */
     public void hideLoading() {
+        pendingLoadingTags.clear();
         if (isViewAttached()) {
             baseView().hideLoading();
         }
@@ -67,17 +83,21 @@
     }
 
     public void onError(String tag, ApiError error) {
+        boolean allReported = settleLoading(tag);
         if (isViewAttached()) {
-            hideLoading();
+            if (allReported) hideLoading();
             baseView().onApiError(tag, error);
         }
     }
 
     public void onResult(String tag, Object value) {
+        // The tag is settled even without a view or with hideLoadingOnResult off, so that it
+        // cannot hold a dialog open later.
+        boolean allReported = settleLoading(tag);
         if (isViewAttached()) {
-            if (hideLoadingOnResult) hideLoading();
-            // With a null or empty tag, loading is still hidden, but neither onSuccess nor
-            // onDataReceived is called.
+            if (hideLoadingOnResult && allReported) hideLoading();
+            // With a null or empty tag, loading is hidden under the same condition, but neither
+            // onSuccess nor onDataReceived is called.
             if (!TextUtils.isEmpty(tag)) {
                 baseView().onSuccess(tag);
                 try {
@@ -85,7 +105,8 @@
                 } catch (ClassCastException e) {
                     Log.e("basePresenter ", "class e= " + e.getMessage());
                     // A ClassCastException from a subclass's cast of value becomes error 9993 and
-                    // goes through onError, which hides loading and reports it to the view.
+                    // goes through onError, which reports it to the view and hides loading unless
+                    // other tags are outstanding.
                     onError(tag, new ApiError(9993, "数据类型转换错误"));
                 }
             }
@@ -97,6 +118,32 @@
         baseView().showLoading("加载中...");
     }
 
+    /**
+     * Shows the loading dialog for several requests at once. It stays until each of the given tags
+     * has reported a result or an error, or until hideLoading is called. If the last report is a
+     * result, hideLoadingOnResult still decides whether it hides the dialog.
+     * Calling this again while tags are outstanding adds to them. A tag counts once, so two
+     * requests under the same tag are settled by the first report.
+     */
+    public void showLoadingFor(String... tags) {
+        // The dialog comes first: without an attached view this throws, and no tag is kept.
+        showLoading();
+        for (String tag : tags) {
+            // Requests without a tag cannot be told apart, so they are not waited for.
+            if (!TextUtils.isEmpty(tag)) pendingLoadingTags.add(tag);
+        }
+    }
+
+    /**
+     * Marks the request behind tag as reported. Returns true when no tag given to showLoadingFor
+     * is outstanding, which is always so if showLoadingFor is not used. A subclass that overrides
+     * onError or onResult without calling super should call this itself.
+     */
+    protected boolean settleLoading(String tag) {
+        pendingLoadingTags.remove(tag);
+        return pendingLoadingTags.isEmpty();
+    }
+
     public abstract void onDataReceived(String tag, Object value);
 
 }
